The income list always shows amounts through plain float-to-text conversion, so 12.50 yuan appears as "12.5" and 3 yuan as "3.0". Screens that want money shown with exactly two decimal places cannot ask for it. Add an opt-in setting for that, and keep today's display as the default.

Today the row binding parses `incomeSource.amount` with `NumberUtils.parseFloatOrDefault(..., 0.0F)` and divides it by 100. It then hands the float to `String.valueOf`. The comment above that call already says the result is not fixed to two places. A stored "1250" shows as "12.5" and "300" shows as "3.0". Those are odd ways to write a currency amount. The adapter has no way for the hosting screen to choose a money-style format.

I want a boolean switch on the adapter, off by default, with a setter. The income activity builds the adapter with the no-argument constructor, so I add no constructor parameter. That call keeps compiling and keeps getting the current "12.5" style unless it opts in. I considered always formatting to two decimals. That would change every existing screen's output, and this should be a choice. When the switch is on, I use `String.format(Locale.US, "%.2f", money)`. Pinning the locale keeps the decimal separator a dot on every device, the same as `String.valueOf` produces. That means a new `java.util.Locale` import. The comment about `String.valueOf` has to say that this behaviour now applies only when the option is off.

The setter only stores the flag. I don't call any refresh method from here, so the setter's comment says to set it before the data is shown. The parse fallback stays as it is. An unparsable amount still becomes 0.0F and shows "0.0" in the default mode or "0.00" with the option. A test should check "1250" giving "12.5" by default and "12.50" with the option. It should also check "300" giving "3.0" and "3.00", and that "1999" gives "19.99" in both modes.

The divider logic and the other fields are untouched. Only the text put into `moneyTv` depends on the new flag.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +29,16 @@
  */
 
 public class DocIncomeAdapter1 extends BaseListAdapter<IncomeSourceRes> {
+
+    /** 金额是否固定显示两位小数，默认关闭 */
+    private boolean fixedTwoDecimals;
+
+    /**
+     * 设置金额是否固定显示两位小数（如 12.50），需在展示数据前设置
+     */
+    public void setFixedTwoDecimals(boolean fixedTwoDecimals) {
+        this.fixedTwoDecimals = fixedTwoDecimals;
+    }
 
 
     @Override
@@ -46,9 +58,13 @@
         // The stored amount is divided by 100 for display, and 0.0F is passed as the fallback for
         // the parse. Example: "1250" becomes 1250 / 100 = 12.5.
         float money = NumberUtils.parseFloatOrDefault(incomeSource.amount, 0.0F) / 100.0F;
-        // String.valueOf on a float keeps at least one decimal and does no fixed two-place
-        // formatting, so 12.5 shows "12.5" and 3 shows "3.0".
-        holder.moneyTv.setText(String.valueOf(money));
+        // By default String.valueOf on a float keeps at least one decimal and does no fixed
+        // two-place formatting, so 12.5 shows "12.5" and 3 shows "3.0". With fixedTwoDecimals
+        // on, the amount always shows two places: "12.50" and "3.00".
+        String moneyText = fixedTwoDecimals
+                ? String.format(Locale.US, "%.2f", money)
+                : String.valueOf(money);
+        holder.moneyTv.setText(moneyText);
         holder.dataTv.setText(DateFormatter.formatDate(incomeSource.incomeTime, DateFormatter.dateMinuteFormat));
         // The last position hides the divider with GONE, so it takes no space either. With 5
         // items, only position 4 hides it and positions 0 to 3 show it.
